A video can carry several question interactions, but only the first one ever reaches the viewer. Once that question is answered, the video counts as having no question, and answers to the others are rejected as an id mismatch. Viewers should get every question on the video, one at a time and in order, skipping those already answered. When an answer is accepted, or the service says it was already given, observers should receive the next unanswered question, or no question after the last. Answers to any question on the video should be accepted. A failed submission must leave the current question in place.

The limit comes from how `observeEvents` picks its question. It filters the video's interactions down to `Interaction.Question` and takes `firstOrNull()`, so every later question is dropped before the data store is consulted. The `isQuestionAnswered` check then applies to that single candidate. If the candidate is answered, the code publishes `QuestionEvent.Reset(null)`, although the same video may still hold questions that nobody has answered.

The submission side has the same limit. `sendQuestionAnswer` compares the submitted id with the one cached question and returns `Failed("Question id mismatch")` for anything else. After a successful submission it calls `storeQuestionAnswered(id)` and returns, but it never touches `questionEvents`. The state flow therefore keeps holding the question that was just answered until `observeEvents` runs again. Publishing more questions needs both halves to change: the repository has to remember all of them, and an accepted answer has to move the flow forward.

I want to cache the whole ordered list and derive the current question from it and the data store each time. The rule is one expression: the first question in `questions` whose id is not answered, or null if there is none. A private `publishNextQuestion` applies that rule and sets `questionEvents.value`. `observeEvents` calls it after filling the list, and both accepted outcomes of a submission call it after recording the id. An index into the list would be the obvious alternative, but it would have to be reconciled with ids stored in earlier sessions, and it could drift if the list is reloaded. The data store already knows what has been answered, so I would rather not keep a second record of progress.

Take a video with questions `q1` and `q2`, where `q1` was answered in an earlier session. Under the present lines the cached question is `q1`, `isQuestionAnswered("q1")` is true, and the flow gets `Reset(null)`. Submitting an answer for `q2` returns `Failed("Question id mismatch")`. With the new rule, `q1` is passed over, the flow gets `Reset(Pinned(q2))`, and an answer for `q2` goes to `submitInteraction`.

Now take the same video with neither question answered. Both versions first publish `Reset(Pinned(q1))`. After a successful answer for `q1`, the present code leaves that value in the flow. The new code stores `q1` and publishes `Reset(Pinned(q2))`, and a successful answer for `q2` then publishes `Reset(null)`. The `AlreadyAnswered` branch behaves the same way, because it also records the id. A `Failed` result neither records nor publishes anything, so the current question stays and can be retried.

For the lookup in `sendQuestionAnswer` I keep both existing messages. An empty list gives "Question not found", which covers a call made before `observeEvents` as well as a video without questions. A non-empty list with no matching id gives "Question id mismatch". I accept any question on the video and not only the one currently published, since a submission may arrive after the flow has moved on, and its id is still a genuine one. Recomputing from the data store afterwards gives the right next question in that case too.

There is one new hazard. Today only `observeEvents` writes to `questionEvents`, but now a submission writes to it as well. If `observeEvents` read the store just before an answer was recorded and wrote its result just after the submission had published, the answered question would come back. I put the lookup and the assignment under a `Mutex`. The id is stored before the submission asks for the lock, so whichever caller publishes last sees it as answered. This relies on `storeQuestionAnswered` having taken effect when it returns, which is probably so but should be checked. The service call stays outside the lock, so a slow submission does not block an observer.

The empty cases collapse neatly. A feed element that is not a `Video`, a video with no questions, and a video with all questions answered each yield a null candidate and so `Reset(null)`, exactly as they do now. The `requireNotNull` failure for a missing element still happens before the list is replaced. The constructor does not change, so the two `Di.kt` files that build this class for the ads player and the video pager are unaffected.

What observers will notice is a new event on every accepted answer, even on a video with a single question, where `Reset(null)` now follows. That event is set before `sendQuestionAnswer` returns. If the widget shows a confirmation after an answer, it has to survive this reset, and that still has to be checked on the UI side. The comment at the top describes a single question and has to describe the sequence instead.

Tests should pin down the order and the skipping: with `q1` stored as answered, the first event carries `q2`. They should also cover the step from `q1` to `q2` to no question on `Success`, the same step on `AlreadyAnswered`, and an unchanged flow value with nothing stored on `Failed`. Two more cases should hold the messages for an empty list and for an unknown id, and one should submit an answer for `q2` while `q1` is still published and expect `q1` to remain current.

@@ -1,7 +1,9 @@
 /*
- * Finds the first question interaction on one video and publishes it as a pinned question, unless
- * the answered-ids store already holds its id. It also submits answers for that question.
- * observeEvents must run before sendQuestionAnswer, because it fills the cached question that
+ * Publishes the question interactions of one video as pinned questions, one at a time and in their
+ * order on the video, skipping those whose id the answered-ids store already holds. It also submits
+ * answers for these questions. An accepted answer moves on to the next unanswered question, or to
+ * no question after the last one.
+ * observeEvents must run before sendQuestionAnswer, because it fills the cached questions that
  * submission checks; otherwise submission fails with "Question not found". Events go through a
  * state flow that starts null and is filtered, so collectors get only the latest non-null event.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class QuestionEventsRepositoryVideoImpl(
     private val videoId: String,
@@ -29,7 +33,11 @@
     private val dataStore: QuestionAnsweredDataStore,
 ) : QuestionEventsRepository {
 
-    private var question: Interaction.Question? = null
+    private var questions: List<Interaction.Question> = emptyList()
+
+    // Keeps the lookup of the next question and its publication together, so that an observer
+    // starting during a submission cannot bring back the question that was just answered.
+    private val publishMutex = Mutex()
     private val questionEvents = MutableStateFlow<QuestionEvent?>(null)
 
     override suspend fun observeEvents(): Flow<QuestionEvent> {
@@ -38,22 +46,22 @@
             // a Video becomes null and is treated as having no question.
             val video =
                 requireNotNull(playerFeedElementRepository.getFeedElementById(videoId)) { "FeedElement not found" } as? Video
-            // Only the first Question interaction is used, and any others are ignored.
-            val question = video?.interactions?.filterIsInstance<Interaction.Question>()?.firstOrNull()
-            // Cached for sendQuestionAnswer, which compares the submitted id against it.
-            this@QuestionEventsRepositoryVideoImpl.question = question
-            if (question == null) {
-                questionEvents.value = QuestionEvent.Reset(null)
-            } else {
-                // A question answered in an earlier session resets to no question, so it is not
-                // shown again.
-                if (dataStore.isQuestionAnswered(question.id)) {
-                    questionEvents.value = QuestionEvent.Reset(null)
-                } else {
-                    questionEvents.value = QuestionEvent.Reset(QuestionEvent.Question.Pinned(question))
-                }
-            }
+            // Cached in video order, also for sendQuestionAnswer, which looks up the submitted id
+            // among them.
+            questions = video?.interactions?.filterIsInstance<Interaction.Question>().orEmpty()
+            publishNextQuestion()
             questionEvents.filterNotNull()
+        }
+    }
+
+    /**
+     * Publishes the first question that is not answered yet, or no question if none is left.
+     * Questions answered in an earlier session are skipped, so they are not shown again.
+     */
+    private suspend fun publishNextQuestion() {
+        publishMutex.withLock {
+            val next = questions.firstOrNull { !dataStore.isQuestionAnswered(it.id) }
+            questionEvents.value = QuestionEvent.Reset(next?.let { QuestionEvent.Question.Pinned(it) })
         }
     }
 
@@ -63,16 +71,18 @@
         email: String,
     ): SendQuestionAnswerResult {
         return withContext(Dispatchers.IO) {
-            val question =
-                question ?: return@withContext SendQuestionAnswerResult.Failed("Question not found")
-            // Rejects an answer whose id differs from the cached question.
-            if (question.id != id) {
-                return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
+            if (questions.isEmpty()) {
+                return@withContext SendQuestionAnswerResult.Failed("Question not found")
             }
+            // Rejects an answer whose id matches none of the cached questions.
+            val question = questions.firstOrNull { it.id == id }
+                ?: return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
             when (val result = interactionService.submitInteraction(question, answer, email)) {
                 is QuestionInteractionResult.Success -> {
-                    // Not recorded on failure, so a failed submission can be retried.
+                    // Nothing is recorded or published on failure, so a failed submission can be
+                    // retried.
                     dataStore.storeQuestionAnswered(id)
+                    publishNextQuestion()
                     SendQuestionAnswerResult.Success
                 }
 
@@ -80,6 +90,7 @@
                 // question is treated as answered from then on.
                 QuestionInteractionResult.AlreadyAnswered -> {
                     dataStore.storeQuestionAnswered(id)
+                    publishNextQuestion()
                     SendQuestionAnswerResult.AlreadyAnswered
                 }
                 is QuestionInteractionResult.Failed -> SendQuestionAnswerResult.Failed(result.throwable?.message ?: "Unknown error")
